Long-pressing a phrase chip whose label has no word in it still counts as a successful selection. If the label is empty, or holds only digits and punctuation, the selection listener receives an empty string or stray symbols, and the press is consumed as if something had been selected. The listener then has to cope with text nobody can look up.

A press on such a label should report nothing and be left unhandled. Listeners should be able to rely on receiving text with at least one letter. Labels that do contain a word must behave exactly as they do now.

The long-click listener in setupTextSelection does one thing: it takes the label text, runs it through trimNonPhonemicCharacters, passes the result to selectionListener and returns true. At no point does it check whether anything useful is left after trimming. The trimming itself does its job, but for some labels the honest result is that there is no word, and the present code has no way to say that.

Take a label showing "(42)...". Every character is either in notAlphabetList or a digit, so the trim gives "". Today onSelectionStarted is called with "" and the press is consumed. An empty label takes the same path with the same outcome. An empty user label is probably reachable in normal use, because a sentence can be left with a choice phrase that the user never answered, and the frozen chip shows the answer whenever it is wrong.

An isEmpty check would be the obvious fix, but it does not cover every case. String.trim with a predicate stops at the first character that fails the predicate, and a space is neither in notAlphabetList nor a digit. The label "1 + 1" therefore loses only its two digits and becomes " + ", which is neither empty nor blank, yet contains no word. What the listener needs is at least one letter, so I test for that directly with Char.isLetter. It follows Unicode, so accented Latin letters and Japanese characters count as well as plain ASCII ones.

I put that decision in a small private String extension beside trimNonPhonemicCharacters. It returns the trimmed text, or null when there is no letter in it. A nullable result suits this better than an empty string, because the caller has to deal with the failure before it can pass the value on. I leave trimNonPhonemicCharacters alone, since its contract is purely about the two ends of the string and is still correct. Widening notAlphabetList with spaces and symbols would also catch " + ", but it would change what is reported for ordinary phrases, for example by dropping a sign or a space at the edge of a real word.

When the result is null, the long-click listener returns false. That is the platform's way of saying that the callback did not handle the press, and Android gives the long-press haptic feedback only for a handled one. The user therefore no longer feels a confirmation for a selection that did not happen. Returning true without calling the listener would keep the listener safe, but the chip would still feel as if it had accepted the press.

I also consider leaving the check to the implementer of SelectionListener. VideoPhraseExplanationQuestionFragment registers one, and it could ignore an empty string itself. However, every other implementer would need the same test, and would also have to know about leftovers such as " + ". This view already owns the rule for cleaning the label, so it is the right place to decide that the label holds nothing. A second callback for rejected presses is another option, but nothing here needs one, and an unhandled press already expresses the result.

A null listener needs a little care. At present a press is consumed even when selectionListener is null, and the comment on setSelectionListener says so. I keep that for labels with a letter: the safe call does nothing and the lambda still returns true. For a label without a letter the result is false whether or not a listener is set, so the comment has to describe both cases. The header comment, the comment in the frozen holder and the SelectionListener interface also need to state the new rule, because implementers can now depend on it.

I keep reading the label when the press happens instead of deciding at bind time whether to install a listener. Deciding at bind time would mean clearing the listener left on a recycled view by its previous item, and it would depend on the text being set before setupTextSelection runs. With the check inside the lambda, the listener is still replaced on every bind as before, and the answer always matches the text on screen.

For ordinary labels nothing changes. "“Hello,”" trims to "Hello", which contains letters, so onSelectionStarted receives "Hello" and the press is consumed, exactly as today. A label that mixes digits and letters, such as "3rd", still reports "rd", because a letter survives the trim. That may not be the ideal text to look up, but it is a matter of trimming and not of missing input, so I leave it out.

A test should long-press labels showing "", "(42)..." and "1 + 1", and check that the listener is never called and that performLongClick returns false. It should also check that "“Hello,”" reports "Hello" exactly once and returns true, and that the same label with a null listener still returns true. One more useful case binds a view first to a word and then to a number, to show that the recycled view does not report the earlier word.

@@ -3,7 +3,8 @@
  * with one chip per phrase. The companion builder turns domain phrases and the user's answers into
  * PhraseItem values. The caller passes those values to setPhraseItemList, whose ListAdapter diffs
  * them by id and picks one of four holder types. Long-pressing a bound label sends its text, with
- * punctuation and digits trimmed from both ends, to the listener from setSelectionListener. The
+ * punctuation and digits trimmed from both ends, to the listener from setSelectionListener. A label
+ * with no letter in it, such as an empty answer or a number, sends nothing. The
  * listener is read when the press happens, so it may be set before or after the list.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
@@ -84,6 +85,11 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called when a long press finds text worth looking up. selectedText has punctuation and
+         * digits trimmed from both ends and always holds at least one letter, so it is never
+         * empty. A press on a label without any letter makes no call.
+         */
         fun onSelectionStarted(selectedText: String)
     }
 
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Passing null leaves long presses consumed but unreported.
+     * Passing null leaves long presses unreported. A press on a label that holds a letter is still
+     * consumed, and a press on any other label is left unhandled, just as with a listener set.
      */
     fun setSelectionListener(listener: SelectionListener?) {
         _adapter.selectionListener = listener
@@ -140,12 +147,18 @@
 
         private fun TextView.setupTextSelection() {
             // The listener is set again on every bind and replaces the one from the previous item
-            // in a recycled view. Returning true consumes the long press.
+            // in a recycled view. The label is read when the press happens.
             setOnLongClickListener {
-                selectionListener?.onSelectionStarted(
-                    text.toString().trimNonPhonemicCharacters()
-                )
-                true
+                val selectedText = text.toString().toSelectableTextOrNull()
+                if (selectedText == null) {
+                    // There is no word to report. Returning false leaves the press unhandled, so
+                    // the user gets no haptic feedback for a selection that did not happen.
+                    false
+                } else {
+                    // Returning true consumes the long press, even when no listener is set.
+                    selectionListener?.onSelectionStarted(selectedText)
+                    true
+                }
             }
         }
 
@@ -238,7 +251,8 @@
                 userPhraseLbl.setBackgroundResource(
                     if (item.isCorrect) R.drawable.background_accent_primary_firm_to_muted_h_a50 else R.drawable.background_error_alerting_to_error_primary_h_a50
                 )
-                // A long press reports whatever the user label currently shows.
+                // A long press reports whatever the user label currently shows. An answer without
+                // a letter, such as an empty one, reports nothing.
                 userPhraseLbl.setupTextSelection()
             }
         }
@@ -275,3 +289,14 @@
         isNotAlphabet || character.isDigit()
     }
 }
+
+/**
+ * Returns the trimmed text that a long press may report, or null when it holds no letter.
+ * Checking for an empty string is not enough, because trimming stops at the first character it
+ * does not know. For example, "(42)..." becomes "" and "1 + 1" becomes " + ", and neither of them
+ * contains a word, so both give null. "“Hello,”" gives "Hello".
+ */
+private fun String.toSelectableTextOrNull(): String? {
+    val trimmedText = trimNonPhonemicCharacters()
+    return trimmedText.takeIf { text -> text.any { it.isLetter() } }
+}
